When an app-open ad fails to show, the manager is left stuck. It keeps the failed ad as usable for hours. It leaves the show flag in CJni marked as taken, so every later foreground start takes the cannot-show branch and no new ad is requested. A show can also be handed no activity at all, because the tracked activity is cleared whenever any activity is destroyed. A show that never reaches the screen should not use up the ad or the turn, and the next start should be able to show a fresh ad.

The show path in RefreshAdFlourAvailable is gated on three things: isAdShowing is false, isAdUndersea is true, and CJni.sh_TapeAdYourself is 0. Before calling appOpenAd.show it sets sh_StartPoliceCall_level to 0 and sh_TapeAdYourself to 1. Only the dismissal callback undoes anything: it nulls appOpenAd, clears isAdShowing and calls fetchDislike. onAdFailedToShowFullScreenContent has an empty body.

That empty body causes the stuck state. When the SDK refuses the show, appOpenAd stays set and loadTime stays recent. isAdUndersea therefore keeps returning true until 4 × 3,600,000 = 14,400,000 ms have passed since the load, and sh_TapeAdYourself stays 1.

On every later onStart, the condition fails on the flag and the else branch calls fetchDislike. That returns at once, because isAdUndersea still reports a fresh ad. The result is no show and no reload for up to four hours, unless something outside this class resets the flag.

Concretely: an ad loads, sh_TapeAdYourself is 0, and show fails. Today the ad stays held, the flag is 1, and the next start logs "Can not show ad." without loading anything. With the fix, the failure callback drops the ad, clears isAdShowing and puts sh_TapeAdYourself back to 0. It then calls fetchDislike. fetchDislike now passes its isAdUndersea check because appOpenAd is null, so a replacement is requested. That replacement shows on the next start, or right away if it lands within 2.1 s of the last start.

I restore the flag to exactly 0 rather than saving and restoring a previous value. The branch only runs when the flag was 0, so 0 is known. This also avoids assuming the declared type of the CJni field.

I leave sh_StartPoliceCall_level at the 0 the show path gave it. After a failure no ad is held, and the load callback sets it to 1 again on the next successful load. That matches what it means after a dismissal today.

The second way a show goes wrong is the host activity. onActivityDestroyed nulls currentActivity for any destroyed activity, not just the tracked one. If an old activity finishes after a newer one has resumed, currentActivity becomes null even though a live activity is on screen. The next show is then handed null.

I tighten onActivityDestroyed so it clears the reference only when the destroyed activity is the one being tracked. I also add currentActivity != null as a fourth condition on the show path. When no activity is available, the else branch runs. fetchDislike returns early because the ad is still fresh, so the ad is simply kept for a later start. I update the comment on the gate and on the currentActivity field to match.

The third place is the load callback. After a timely load it calls RefreshAdFlourAvailable and then unconditionally sets sh_TapeAdYourself to 1. That assignment is redundant when the refresh showed the ad, since the show path already set it. It is harmful in the other cases. If the refresh declined because there is no activity, it marks the turn taken with nothing shown. If the SDK reports the failure synchronously inside show, the assignment overwrites the 0 the failure callback just restored, and the stuck state comes back.

So I drop the assignment and let the show path own the flag. I keep the log line, which now reports whatever value the refresh left. In the ordinary success case the observable result is the same: the flag ends at 1 because the show path set it.

I considered making RefreshAdFlourAvailable return whether it showed, so the load callback could branch on it. I rejected that because the method is public and is likely reached from native code through a fixed void signature. The test and other Java callers use it as a statement. Changing the return type is an unnecessary risk when the flag handling can live entirely in the show and failure callbacks.

One edge case is a repeat loop. If the replacement loaded after a failure arrives within 2.1 s of the last start, the refresh tries to show it at once, and that show could fail too. Each round needs a real network load, and isStartRecent stops qualifying once the window passes, so the retries are bounded. A plain load failure only logs, as it does now.

A test should pin down three things. First, with an ad held and no started activity, RefreshAdFlourAvailable leaves sh_TapeAdYourself at 0 and keeps the ad. Second, destroying an activity other than the tracked one leaves the host in place. Third, invoking the captured FullScreenContentCallback's failure method leaves appOpenAd null, isAdShowing false and sh_TapeAdYourself 0, so a following onStart goes on to request a new ad. The header comment and the appOpenAd field comment also change to describe the failure path.

@@ -4,8 +4,9 @@
  * subscribes to process ON_START and to activity callbacks, which track the activity to show on.
  * onStart calls RefreshAdFlourAvailable, which shows the held ad or falls back to fetchDislike;
  * the load callback in fetchDislike can in turn call RefreshAdFlourAvailable. State is shared
- * through CJni static fields: a show requires sh_TapeAdYourself to be 0, and both the show path
- * and a timely load set it to 1.
+ * through CJni static fields: a show requires sh_TapeAdYourself to be 0 and an activity to show
+ * on. The show path sets it to 1, and a show that fails hands it back as 0 and drops the ad so
+ * a replacement can be loaded.
  */
 package org.cocos2dx.cpp;
 
@@ -30,7 +31,8 @@
 public class ruler_intersection implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final MyApplication application;
     /**
-     * Null until a load succeeds, and null again once the shown ad is dismissed.
+     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to
+     * show.
      */
     private AppOpenAd appOpenAd = null;
     private static final String LOG_TAG = "fff";
@@ -48,7 +50,8 @@
      */
     private static boolean isAdShowing = false;
     /**
-     * Last started or resumed activity, which appOpenAd.show uses as its host.
+     * Last started or resumed activity, which appOpenAd.show uses as its host. Cleared only when
+     * that same activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -96,10 +99,11 @@
                 loadTime = (new Date()).getTime();
                 Log.e(LOG_TAG, "#############fetchDislike ad loaded");
                 // Only a load that finishes within 2.1 s of the last foreground start refreshes, so
-                // the ad shows on that start, and then marks the ad as taken.
+                // the ad shows on that start. The show path marks the ad as taken itself; marking
+                // it here as well would take the turn when no show happened, or undo the turn a
+                // failed show has just handed back.
                 if (isStartRecent(2.1f)) {
                     RefreshAdFlourAvailable();
-                    CJni.sh_TapeAdYourself = 1;
                     Log.e(LOG_TAG, "#####1 sh_TapeAdYourself =" + CJni.sh_TapeAdYourself);
                 }
                 // Set on every successful load, whether or not the start was recent.
@@ -167,18 +171,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the tracked one; the next
-        // start or resume sets it again.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed, so a show is
+        // never handed an activity that is gone, while losing an unrelated activity keeps the
+        // host. The next start or resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void RefreshAdFlourAvailable() {
         Log.e(LOG_TAG, "RefreshAdFlourAvailable");
         Log.e(LOG_TAG, "isAdShowing = " + isAdShowing);
 
-        // All three must hold: no ad on screen, a held ad younger than four hours, and
-        // sh_TapeAdYourself still 0.
-        if (!isAdShowing && isAdUndersea() && CJni.sh_TapeAdYourself == 0) {
+        // All four must hold: no ad on screen, a held ad younger than four hours,
+        // sh_TapeAdYourself still 0, and an activity to show on.
+        if (!isAdShowing && isAdUndersea() && CJni.sh_TapeAdYourself == 0
+                && currentActivity != null) {
             Log.e(LOG_TAG, "#####Will show ad.");
             // Both CJni flags are set before show is called, so a refresh that arrives while the
             // ad opens takes the else branch.
@@ -197,6 +205,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG, "#############show failed adError = " + adError);
+                            // The ad never reached the screen: drop it so fetchDislike passes its
+                            // isAdUndersea check and requests a replacement, and hand back the
+                            // turn the show path took (it was 0 to get here) so the replacement
+                            // can be shown.
+                            ruler_intersection.this.appOpenAd = null;
+                            ruler_intersection.isAdShowing = false;
+                            CJni.sh_TapeAdYourself = 0;
+                            fetchDislike();
                         }
 
                         @Override
